This fragment can only ask for one runtime permission at a time. Its arguments carry a single permission, and when the system answers, only the first entry of the returned arrays is looked at. A screen that needs several permissions together, such as camera and microphone, has to chain separate requests and merge the answers itself.

Callers should be able to pass a non-empty string array under the argument key "arg_permissions" and get one combined result for the whole group:

- SUCCESS only when every permission is granted.
- ERROR when any denial is a hard one.
- CANCEL otherwise.

Existing single-permission callers must behave exactly as they do today.

Today the fragment builds its request array in onCreate from one string, the "arg_permission" entry of its arguments, and passes that one-element array to requestPermissions together with the "arg_request_code" integer. When the system answers, onRequestPermissionsResult returns CANCEL if either array is empty. Otherwise it decides the whole outcome from grantResults[0] and permissions[0] alone. Even if the system handed back more entries, they would be ignored. The comment there says so plainly: only the first entries are read. So the single-permission limit is built in twice, once when asking and once when reading the answer.

This matters for this class in particular. Its whole job is to wrap a request and turn it into one PermissionResult of a request code and a type. A feature that needs two permissions at once cannot use it in one step. The caller would have to host two of these fragments one after the other, keep the first result around, and merge the two types itself. That merging rule belongs here, next to the rationale logic that already decides what a denial means.

I keep PermissionResult exactly as it is: a request code and one PermissionResultType. PermissionResultDispatcher, the saved-state key "state_permission_result" and the parent's PermissionCallback probably all depend on that shape. A per-permission breakdown would mean a new result type and changes in every receiver. What callers want is one verdict for the group, and the three existing types are enough to express it. So the new work is an aggregation rule plus a way to name several permissions in the arguments.

On the argument side, a new "arg_permissions" key carries a string array. I read it with getStringArray on the same object that already serves getString and getInt, which is probably the arguments bundle. Blank entries are dropped with TextUtils.isEmpty, so an array built from optional values does not send nulls to the system. If the key is missing, or every entry is blank, the code falls back to the old expression: a one-element array holding the "arg_permission" string. That keeps the fallback identical, including its null when neither key is set, so today's callers send exactly what they send now. CompanionHelper creates the fragment with new PermissionRequestFragment() and fills the arguments somewhere; it does not have to change. I put this reading in a small private helper so onCreate stays short. The check against getHost and the requestPermissions call stay where they are.

On the answer side, I take the per-permission decision that is inlined in the labelled resolve block and move it into a private method. That method takes one permission name and its grant result and returns SUCCESS, CANCEL or ERROR. Moved out of the labelled block, each branch can simply return. I keep the order of the original. A granted result returns SUCCESS before the activity is touched. Otherwise ec1.b(this) is fetched first, as now. Then a POST_NOTIFICATIONS denial below SDK 33 returns ERROR with no rationale check.

The three SDK branches in the original all make the same shouldShowRequestPermissionRationale call, and the in-code comment says as much. For 32 and above, for 31, and for 23 to 30 they share the call; below 23 the result is ERROR. So in the extracted method I write it as one check for sdkInt below 23 returning ERROR, followed by the single rationale call. Every SDK level gets the same answer as before. Nothing about what a denial means changes, only where the decision lives.

The aggregation rule is ERROR over CANCEL over SUCCESS. ERROR is what a denial without a rationale produces, as after a permanent refusal. If any permission in the group is in that state, the group as a whole cannot be granted by asking again, so it should be reported as ERROR. Otherwise, if some permission was declined but can still be asked for, the group is CANCEL. Only when every answered permission is granted is the result SUCCESS. Once an ERROR is seen, the loop stops, because nothing later can change the verdict. This also avoids more rationale lookups on the activity for the remaining permissions.

For a one-element request this rule gives exactly today's result: the single entry's type is the group's type. That is why existing callers see no difference.

I pair entries up to the shorter of the two arrays with Math.min. Today the empty check already treats a zero length in either array as CANCEL. Taking the minimum keeps that case: zero pairs means CANCEL. It also ensures a mismatch in lengths can never index past the end of either array. Math is from the standard library, so no import is needed. The fully qualified PackageManager.PERMISSION_GRANTED reference stays in the file's existing style.

First example: a caller passes "arg_permissions" with CAMERA and RECORD_AUDIO. The system answers grantResults of granted and denied, and the activity reports a rationale for RECORD_AUDIO. Under the present lines the array would never reach the system, because onCreate only reads "arg_permission". Even given such an answer, the present code would look only at index 0 and report SUCCESS. Under the new lines CAMERA resolves to SUCCESS and RECORD_AUDIO to CANCEL, so the stored PermissionResult holds the request code and CANCEL.

If instead RECORD_AUDIO has no rationale, the loop sees ERROR and stops, and the result type is ERROR. If both are granted, the result is SUCCESS.

Second example: a caller that only sets "arg_permission" to POST_NOTIFICATIONS on SDK 30 and is denied. Today that gives ERROR without a rationale check. With the new lines the fallback builds the same one-element array, the extracted method takes the same POST_NOTIFICATIONS branch, and the group result is ERROR again.

Nothing after the result is computed changes. The PermissionResult is still stored in the field before deliverResult runs, so onSaveInstanceState still saves it and onStart and onResume can still deliver it. The restore path under "state_permission_result" is also untouched, since the stored type is the same Serializable object. The header comment claims the fragment asks for one permission, and the onCreate comment speaks of "the permission"; both would become false, so I reword them. The old remark about reading only the first entries goes away with the code it described.

A test should pin down several things:

- With only "arg_permission" set, the requested array is one element long and holds that string.
- With "arg_permissions" set, blank entries are skipped. An array of only blanks falls back to the single key.
- All-granted answers give SUCCESS. A mix with one rationale denial gives CANCEL. Any denial without a rationale gives ERROR, whatever its position.
- Empty answer arrays still give CANCEL.
- Arrays of different lengths are read only up to the shorter one.
- POST_NOTIFICATIONS on an SDK below 33 yields ERROR inside a group just as it does alone.

@@ -1,7 +1,10 @@
 /*
- * Headless fragment that asks the system for one runtime permission named in its arguments. It
- * turns the answer into a PermissionResult made of the request code and a SUCCESS, CANCEL or ERROR
- * type. The result is kept in permissionResult, saved to and restored from instance state, and
+ * Headless fragment that asks the system for the runtime permissions named in its arguments: the
+ * non-blank entries of the "arg_permissions" string array when there are any, otherwise the single
+ * "arg_permission" string. It turns the answer into one PermissionResult made of the request code
+ * and a SUCCESS, CANCEL or ERROR type for the whole group: ERROR if any permission ends in ERROR,
+ * otherwise CANCEL if any ends in CANCEL, and SUCCESS only when every answered permission is
+ * granted. The result is kept in permissionResult, saved to and restored from instance state, and
  * handed on by deliverResult from onStart, onResume and the permission callback. Delivery launches
  * PermissionResultDispatcher in this fragment's own scope, whose job is created in onCreate and
  * cancelled in onDestroy. The parent fragment must implement PermissionCallback.
@@ -63,10 +66,10 @@
             throw new IllegalStateException("Check failed.".toString());
         }
         job = sr0.b();
-        // The permission is requested only on first creation. After recreation the stored answer
+        // The permissions are requested only on first creation. After recreation the stored answer
         // is restored instead, so the system dialog is not asked for twice.
         if (bundle == null) {
-            String[] permissions = {ec1.c(this).getString("arg_permission")};
+            String[] permissions = requestedPermissions();
             int requestCode = ec1.c(this).getInt("arg_request_code");
             // requestPermissions needs a host, so a detached fragment fails here with a message
             // that names it.
@@ -105,45 +108,23 @@
         logger.getClass();
         MultiAdapter.dispatchArgs(args);
         PermissionResultType resultType;
-        resolve: {
-            // Only the first entries of grantResults and permissions are read. Empty arrays count
-            // as cancelled.
-            if (grantResults.length == 0 || permissions.length == 0) {
-                resultType = PermissionResultType.CANCEL;
-            } else if (grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                resultType = PermissionResultType.SUCCESS;
-            } else {
-                // A denial with a rationale to show counts as cancelled, any other denial as an error.
-                FragmentActivity activity = ec1.b(this);
-                String permission = permissions[0];
-                int sdkInt = Build.VERSION.SDK_INT;
-                // Below SDK 33, a denied POST_NOTIFICATIONS request goes straight to ERROR without
-                // any rationale check.
-                if (sdkInt >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
-                    boolean showRationale;
-                    if (sdkInt >= 32) {
-                        showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-                    } else if (sdkInt == 31) {
-                        showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-                    } else {
-                        // Below SDK 23 every denial is ERROR; the three higher branches all make
-                        // the same rationale call.
-                        if (sdkInt < 23) {
-                            resultType = PermissionResultType.ERROR;
-                            break resolve;
-                        }
-                        showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-                    }
-                    // Example: the user declines but the activity still reports a rationale, which
-                    // gives CANCEL. When no rationale is reported, as after a permanent denial,
-                    // the result is ERROR.
-                    if (showRationale) {
-                        resultType = PermissionResultType.CANCEL;
-                    } else {
-                        resultType = PermissionResultType.ERROR;
-                    }
-                } else {
+        // Entries are paired up to the shorter array. Empty arrays count as cancelled.
+        int answered = Math.min(grantResults.length, permissions.length);
+        if (answered == 0) {
+            resultType = PermissionResultType.CANCEL;
+        } else {
+            // Each answered permission is resolved on its own. Any ERROR makes the whole request an
+            // ERROR, otherwise any CANCEL makes it a CANCEL, and only a full grant is SUCCESS. A
+            // single-permission request therefore gets exactly that permission's type.
+            resultType = PermissionResultType.SUCCESS;
+            for (int i = 0; i < answered; i++) {
+                PermissionResultType single = resolvePermission(permissions[i], grantResults[i]);
+                if (single == PermissionResultType.ERROR) {
                     resultType = PermissionResultType.ERROR;
+                    break;
+                }
+                if (single == PermissionResultType.CANCEL) {
+                    resultType = PermissionResultType.CANCEL;
                 }
             }
         }
@@ -151,6 +132,33 @@
         // onStart or onResume calls deliver it as well.
         permissionResult = new PermissionResult(requestCode, resultType);
         deliverResult();
+    }
+
+    /**
+     * Turns the system's answer for one permission into a result type. A grant is SUCCESS. A denial
+     * with a rationale to show counts as cancelled, any other denial as an error.
+     */
+    private PermissionResultType resolvePermission(String permission, int grantResult) {
+        if (grantResult == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            return PermissionResultType.SUCCESS;
+        }
+        FragmentActivity activity = ec1.b(this);
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Below SDK 33, a denied POST_NOTIFICATIONS request goes straight to ERROR without any
+        // rationale check.
+        if (sdkInt < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+            return PermissionResultType.ERROR;
+        }
+        // Below SDK 23 every denial is ERROR; from SDK 23 on the rationale decides.
+        if (sdkInt < 23) {
+            return PermissionResultType.ERROR;
+        }
+        // Example: the user declines but the activity still reports a rationale, which gives
+        // CANCEL. When no rationale is reported, as after a permanent denial, the result is ERROR.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return PermissionResultType.CANCEL;
+        }
+        return PermissionResultType.ERROR;
     }
 
     @Override
@@ -209,4 +217,32 @@
         // getCoroutineContext builds.
         kb1.n(this, null, 0, new PermissionResultDispatcher(this, null), 3);
     }
+
+    /**
+     * Reads the permissions to ask for. A "arg_permissions" array with at least one non-blank entry
+     * wins, and its blank entries are skipped. Otherwise the single "arg_permission" string is
+     * asked for, exactly as a one-element array.
+     */
+    private String[] requestedPermissions() {
+        String[] listed = ec1.c(this).getStringArray("arg_permissions");
+        if (listed != null) {
+            int count = 0;
+            for (String permission : listed) {
+                if (!TextUtils.isEmpty(permission)) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                String[] permissions = new String[count];
+                int index = 0;
+                for (String permission : listed) {
+                    if (!TextUtils.isEmpty(permission)) {
+                        permissions[index++] = permission;
+                    }
+                }
+                return permissions;
+            }
+        }
+        return new String[]{ec1.c(this).getString("arg_permission")};
+    }
 }
